When a policy broadcast arrives, the application logs it, tracks an event, refreshes a few flags and reloads the event blacklist. Nothing else can find out that the policy changed. A screen, ad gate or worker that depends on strict verify mode has to re-read it on its own schedule and can miss a switch. Other components need a way to register for policy changes in their process and remove themselves again. They should get the full version and the current strict flag. A component that arrives late should be able to receive the latest change at once. A failing subscriber must not break the others or the existing handling.

Today `policyReceiver` is a closed pipeline. In `onReceive` it reads `PolicyManager.getInstance().getVersion()`, tracks `event_policy_changed` with the version split into `policy_version` and `policy_group`, and reads `isStrictVerifyMode()` and `isAndroidIdDisabled()` from `PolicyConfig.instance`. It then logs under the test flags, calls `logAdsConfiguration()`, runs `reportPauseLazarus()` in the main process only, and ends with `EventTracker.INSTANCE.loadBlackList()`. Every reaction to a policy change is written into this method. A component that wants to react, for example one deciding whether ads are allowed, has no hook. It can only poll `PolicyConfig.instance` whenever it happens to run. The ad initialiser elsewhere in the program checks `isStrictVerifyMode()` once, which suggests this polling is the pattern in use.

The obvious alternative is to let each interested component register its own `BroadcastReceiver` for the same action. That repeats the action string and the registration boilerplate everywhere, and it gives no ordering guarantee relative to the base receiver. A component's receiver could run before `loadBlackList()` or before `reportPauseLazarus()` has refreshed `verifyEnabled`, and would then read stale state. A second option is a protected template method on `AppBase`, but only the application subclass could override it. The components that care are view models, fragments and initialisers, not the application. So I want a small in-process listener registry owned by `AppBase`, fed from the end of `onReceive` after all the existing work.

The callback interface gets a single method that takes the raw `long` version and the `boolean` strict flag. Both values are already locals in `onReceive`, so nothing extra is read from `PolicyManager`. I pass the full long on purpose. The tracked event truncates it with `(int) version` and splits off the group with `version >> 32`. For a version of `(3L << 32) | 7`, the event still carries `policy_version` 7 and `policy_group` 3. A listener receives 12884901895 and can split it the same way or compare it whole. Passing the strict flag that `onReceive` already read means a listener sees exactly the value the rest of the handler logged and acted on, rather than re-reading it a moment later.

Registration needs an option for late subscribers. A fragment created after the last broadcast would otherwise wait until the next policy change, which may never come in that session. The add method therefore takes a `replayLast` boolean. When it is true and a broadcast has already been handled in this process, the listener is called at once on the caller's thread with the remembered version and flag. To support that, the class keeps `policyReceived`, `lastPolicyVersion` and `lastStrictVerifyMode`. I use a separate `policyReceived` flag rather than a sentinel such as -1 because `getVersion()` returns an arbitrary long, and I do not want to assume which values it can never produce.

For thread safety I guard the list and those three fields with one private lock object. Registration may happen on any thread, while the receiver probably runs on the main thread. Under the lock, dispatch records the new state and takes an array snapshot of the listeners. The add method, also under the lock, inserts the listener and reads the remembered state. Listeners are always called outside the lock, so a callback that registers or removes listeners cannot deadlock. A listener can also remove itself during its own callback without upsetting the iteration, because the loop walks the snapshot. Since everything is guarded, a plain `ArrayList` is enough and I do not need a concurrent collection.

There are some edge cases in that scheme. If a listener is removed on another thread after a dispatch has taken its snapshot, it can still receive that one call. I state this in the javadoc rather than add more locking. If a listener is added with replay on a background thread at the same moment a broadcast arrives, the replayed older version and the live newer one arrive on different threads in no guaranteed order. Listeners that care should compare versions, and the javadoc says so. Adding the same listener twice is a no-op, including the replay, because the add returns early when the listener is already present. That keeps a repeated `onResume` registration from producing duplicate calls.

Exceptions need one deliberate decision. Today nothing after `loadBlackList()` can throw, because nothing follows it. If a listener threw out of `onReceive`, it would take down the process from inside a broadcast and skip the remaining listeners. Each call is therefore wrapped, and a `RuntimeException` is logged with `Log.w` under the same "PolicyManager" tag the receiver already uses, after which the loop continues. I do not catch `Error`, in keeping with `logAdsConfiguration`, which rethrows what it catches rather than swallowing it. The replayed call on registration goes through the same wrapper, so a faulty listener cannot break its caller's registration either.

The placement of the dispatch call matters. It goes after `EventTracker.INSTANCE.loadBlackList()`, which is the last step of `onReceive`. That means the event tracking, logging, ads configuration log, pause report and blacklist reload keep their current order and their current behaviour. By the time a listener runs in the main process, `verifyEnabled` has already been refreshed by `reportPauseLazarus()`. In other processes the receiver still skips that refresh, and listeners there get the version and strict flag but no newer `verifyEnabled`. I leave the existing comment about this untouched because it stays true.

The registry is per process. Each process that runs this `Application` has its own static list and its own copy of the receiver, which is probably registered elsewhere in each process. A listener registered in the main process never hears about a broadcast handled only in another process. The javadoc on the add method says "in this process" so nobody expects cross-process delivery. The same applies to the replay state: a freshly started secondary process has `policyReceived` false until its own receiver fires.

Removal is a plain static method that drops the listener under the lock. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false. I reject a null listener on add with `Objects.requireNonNull`, a helper the file already uses. A null would otherwise sit in the list and throw a `NullPointerException` inside the wrapper on every broadcast, which would then be logged forever instead of failing at the registration site.

Beyond the receiver, only a few other things change. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`. The class header comment currently ends the receiver description with the blacklist reload, so I extend it to say the receiver finally hands the version and strict flag to listeners registered in this process. No existing public member changes signature. `verifyEnabled`, `PHONE_STATE_CODE`, the getters, `requestPermissionBroadcast` and `getPreferences` behave exactly as before, so callers such as `EventTracker` reading `AppBase.verifyEnabled` or view models calling `AppBase.getContext()` are unaffected.

I am not adding a one-argument add overload or a public getter for the last version. The boolean on the single add method already expresses the choice, and replay covers the "what is current" question without a second, possibly racy, read path.

As an example with the present lines, a broadcast with version 7 and strict mode on produces the tracked event, the logs and the blacklist reload, and that is all. An ads component that read strict mode as false at start-up keeps believing it until it happens to re-check. With the new lines, the same broadcast ends by calling every registered listener with (7, true), and the ads component can stop serving immediately. If a settings screen registers with replay a minute later, it immediately receives (7, true) on its own thread. If it registers without replay, it hears nothing until the next broadcast.

A test should pin down several behaviours. Dispatch happens after `loadBlackList()` and carries the full long version, so (3L << 32) | 7 arrives as 12884901895. Replay delivers only after a broadcast has been handled and only when requested. A second add of the same listener neither duplicates delivery nor replays again. A listener that throws does not stop a later listener from being called. A listener that removes itself inside its callback is not called on the following broadcast.

@@ -4,9 +4,10 @@
  * dispatcher getters throw UninitializedPropertyAccessException until their fields are set, so
  * PolicyConfig's static initializer needs them assigned first. On a policy broadcast,
  * policyReceiver tracks the version as an event, logs the strict and android-id flags, logs the
- * ads configuration, reports the pause flag in the main process only and reloads the event
- * blacklist. Static helpers start crash reporting outside strict mode, broadcast a permission
- * request and lazily open the shared preferences.
+ * ads configuration, reports the pause flag in the main process only, reloads the event
+ * blacklist and finally hands the full version and the strict flag to the policy change
+ * listeners registered in this process. Static helpers start crash reporting outside strict
+ * mode, broadcast a permission request and lazily open the shared preferences.
  */
 package app.policy;
 
@@ -35,6 +36,8 @@
 import com.jalritec.module_base.ModuleBaseApp;
 import com.jalritec.module_base.init.UserPermissionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -61,6 +64,22 @@
     public static boolean verifyEnabled;
     /** Request code of the phone-state permission; the host activity's permission callback reads it. */
     public static final int PHONE_STATE_CODE = 258;
+    /** Guards the listener list and the remembered state of the last policy broadcast. */
+    private static final Object policyLock = new Object();
+    private static final List<PolicyChangeListener> policyListeners = new ArrayList<>();
+    /** True once a policy broadcast has been handled in this process. */
+    private static boolean policyReceived;
+    /** Full version of the last policy broadcast handled in this process. */
+    private static long lastPolicyVersion;
+    /** Strict verify flag read while handling the last policy broadcast. */
+    private static boolean lastStrictVerifyMode;
+    /**
+     * Told about policy broadcasts handled in this process, after the receiver has finished its
+     * own work. The version is the full long, with the policy group in the upper 32 bits.
+     */
+    public interface PolicyChangeListener {
+        void onPolicyChanged(long version, boolean strictVerifyMode);
+    }
     public PauseState pauseState;
     public final BroadcastReceiver policyReceiver = new BroadcastReceiver() {
         @Override
@@ -103,9 +122,46 @@
                 AppBase.this.reportPauseLazarus();
             }
             EventTracker.INSTANCE.loadBlackList();
+            // Listeners run last, so they already see the reloaded blacklist and, in the main
+            // process, the refreshed verifyEnabled.
+            dispatchPolicyChanged(version, strictVerifyMode);
         }
     };
     public AppBase(boolean flag, boolean secondFlag) {}
+    /**
+     * Registers a listener for policy broadcasts handled in this process. When replayLast is true
+     * and a broadcast was already handled here, the listener is called at once on the calling
+     * thread with that version and strict flag; a live broadcast on another thread may arrive
+     * before or after that call, so listeners should compare versions. Adding a listener that is
+     * already registered does nothing, not even the replay.
+     */
+    public static void addPolicyChangeListener(PolicyChangeListener listener, boolean replayLast) {
+        Objects.requireNonNull(listener, "listener");
+        boolean replay;
+        long version;
+        boolean strict;
+        synchronized (policyLock) {
+            if (policyListeners.contains(listener)) {
+                return;
+            }
+            policyListeners.add(listener);
+            replay = replayLast && policyReceived;
+            version = lastPolicyVersion;
+            strict = lastStrictVerifyMode;
+        }
+        if (replay) {
+            notifyPolicyListener(listener, version, strict);
+        }
+    }
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A broadcast already being dispatched
+     * on another thread may still call it once.
+     */
+    public static void removePolicyChangeListener(PolicyChangeListener listener) {
+        synchronized (policyLock) {
+            policyListeners.remove(listener);
+        }
+    }
     @Override
     public final Configuration getWorkManagerConfiguration() {
         // Level 4 equals Log.INFO, so WorkManager logs only info and above.
@@ -159,6 +215,30 @@
         EventTracker.trackEvent("key_pause_lazarus", jSONObject);
     }
     /**
+     * Remembers the broadcast for later replays and calls every listener registered at this
+     * moment, outside the lock so a listener may add or remove listeners itself.
+     */
+    private static void dispatchPolicyChanged(long version, boolean strictVerifyMode) {
+        PolicyChangeListener[] targets;
+        synchronized (policyLock) {
+            policyReceived = true;
+            lastPolicyVersion = version;
+            lastStrictVerifyMode = strictVerifyMode;
+            targets = policyListeners.toArray(new PolicyChangeListener[0]);
+        }
+        for (PolicyChangeListener listener : targets) {
+            notifyPolicyListener(listener, version, strictVerifyMode);
+        }
+    }
+    /** A listener that throws is logged and skipped, so the others and the receiver carry on. */
+    private static void notifyPolicyListener(PolicyChangeListener listener, long version, boolean strictVerifyMode) {
+        try {
+            listener.onPolicyChanged(version, strictVerifyMode);
+        } catch (RuntimeException e) {
+            Log.w("PolicyManager", "policy change listener failed", e);
+        }
+    }
+    /**
      * Only when userPermission is anything other than GRANT, sends the grant-action broadcast to
      * receivers holding MEET_LINK_GRANT_PERMISSION; initConfig and context must be set or the
      * getters throw.
